When the map controller ends up on an unexpected screen, or silently does nothing, there is no way to find out why afterwards. Screen switches, app pause and resume, URL commands it does not recognise, navigation results it does not map, and progress events it drops all happen without leaving a trace. A crash or feedback handler should be able to ask the controller for a short, bounded history of those events. It should also get a summary of which screens exist and which one is current. None of today's return values or behaviour may change.

The controller juggles about twenty-five lazily created screens. `updateActiveView` picks the first active one in a fixed priority order and stores it in `currentView`. Every key, paint and action is forwarded to whatever ends up there. When that choice is surprising, for example a stale `helpView` still flagged active underneath a newly opened one, nothing records how the controller got there. The assignment `currentView = candidate;` simply happens. The previous value is lost.

Several paths also swallow input without a word. `handleUrl` falls through to `return false` for any prefix it does not know. It does the same when a `streetview_panoid:` value splits into fewer than two parts, or when a `streetview_directionstep:` value has no steps after the index. The `switch(navigationView.mode)` in `advance` has cases 1 to 6 and no default. Any other mode quietly ends in the trailing `return 0`. `handleEvent` ignores an event whenever a `progressView` already exists, as its own comment says, and leaves no sign of it. `pushActive` and `popActive` remember the paused screen but leave nothing behind. A resume without a matching pause can't be told apart from a normal one.

The file already calls `Logger.log` with the codes 10 and 2. Those events probably go into the usage log that the server consumes. Inventing new event codes or payloads there could disturb whatever reads that log, so I keep away from it. What I want is local and cheap: a small in-memory ring of recent events that the controller fills itself, plus one public method that returns that ring and a snapshot of the screens. A crash or feedback handler can attach that string. Nothing leaves the device unless someone chooses to send it.

For the buffer I use a `Vector`, which is already imported and used here. It is capped by a `TRACE_LIMIT` of 20 entries. A private `trace(String)` removes element 0 once the size reaches the limit, then appends the new entry prefixed with `System.currentTimeMillis()`. The timestamp lets a reader tell a burst of switches from a slow sequence. A private static `describe(Screen)` gives `"none"` for null and otherwise `getClass().getName()`. That is available on the small Java profiles this code targets, and it needs no per-screen naming that the screens would have to provide.

The hooks go where the silent paths are. In `updateActiveView` I record only when `candidate != currentView`. This method probably runs after every screen activation and deactivation, so logging every call would flood the ring with no-op entries and push out the useful ones. `pushActive` records `"pause "` with the screen it saved. `popActive` records `"resume "` with `pushedView` before the null check, so a resume with nothing paused shows up as `resume none`. The navigation switch gets a `default:` that records the unknown mode and then falls out of the switch exactly as before. Execution still reaches the `return 0` at the end of the else-chain, so the result is unchanged. `handleEvent` gets an `else` branch that records that the event was dropped while a progress screen exists. `handleUrl` records `"url not handled: "` with the url just before its final `return false`.

In `handleUrl` I log the url but not `value`. The url is the command prefix plus whatever the link carried. `value` can be long, for example a list of step descriptions, and it would crowd the ring. The url alone already tells which branch failed.

I considered logging inside each failing branch of `handleUrl` separately: a short panoid, an empty step list, an unknown prefix. One entry at the single fall-through point covers all three, because they all reach that same `return false`. The url prefix already tells them apart. One hook there is less code to keep in step when a new prefix is added.

The public `getDiagnostics` returns a string with three parts. First come the buffered events, oldest first, one per line. Then come one line per screen that has been created, with `" active"` or `" inactive"`, listed in the same priority order that `updateActiveView` uses. A reader can then see at a glance why the first active one won. Last come the current, paused and secondary screens. It reads `.active` through the `Screen` type. Every one of these fields is already assigned to a `Screen` local in `updateActiveView`, and the flag is read the same way on all of them, so it is probably declared on `Screen` itself. That still has to be checked when compiling. Screens that were never created are skipped rather than printed as nulls, which keeps the report short on a fresh start.

Take a first example. The what's-new screen is current, and then the browse screen is activated. Today `updateActiveView` switches silently. Afterwards the ring gains `<time> view unnamed.WhatsNewScreen -> unnamed.SettingsPanel`, because the class names carry the package. Take a second example. `handleUrl("foo:bar", "x")` returns false today and leaves nothing behind. With the change it still returns false and records `<time> url not handled: foo:bar`. The same happens for `handleUrl("streetview_panoid:", "abc")` when the value does not split into two parts. The return stays false and the entry names the `streetview_panoid:` url.

Edge cases are few. The ring never grows past 20 entries, so a screen flapping in a loop cannot exhaust memory on a small device. The `recentEvents` field is final and initialised at declaration, so it exists before the constructor body runs. The constructor hands `this` to `mapHost`, which may call back right away, and the buffer is already there for that. `describe` tolerates null everywhere, including `pushedView` and `secondaryView`. Nothing here throws on a path that did not throw before: string concatenation and `Vector` operations are all that is added.

No caller has to change. Every public method keeps its signature and return values. `LocationHistoryView` keeps calling `attachCallback`, `showPanel` and the rest unchanged. `PaintContext` still calls `handleEvent` with a new `ScreenController` and gets the same behaviour, now with a record when the event is dropped. `Screen` still assigns `secondaryView` and calls `updateActiveView` as before. The new public method is additive.

A test should pin down several things. Activating and deactivating screens in turn leaves entries only for real changes of `currentView`. After 25 distinct events, `getDiagnostics` lists exactly the last 20. `handleUrl` returns false for an unknown prefix and for a short `streetview_panoid:` value, and each adds one entry. A navigation mode outside 1 to 6 still makes `advance` return 0 and adds one entry. A second `handleEvent` while a progress screen exists is ignored and adds one entry. `popActive` without a prior `pushActive` records `resume none`.

@@ -55,6 +55,10 @@
     public HelpScreen routeSaveView;
     public Screen secondaryView;
     public Screen currentView;
+
+    // Recent screen changes and ignored input, oldest first, for diagnostics.
+    private static final int TRACE_LIMIT = 20;
+    private final Vector recentEvents = new Vector();
 
 
       // Handle user key events by delegating to the active screen.
@@ -173,6 +177,9 @@
             candidate = null;
         }
 
+        if(candidate != currentView) {
+            trace("view " + describe(currentView) + " -> " + describe(candidate));
+        }
         currentView = candidate;
     }
 
@@ -245,6 +252,7 @@
       // Save active screen into pushedView and tell it that the program pauses.
     public final void pushActive() {
         pushedView = currentView;
+        trace("pause " + describe(pushedView));
         if(pushedView != null) {
             pushedView.onAppPaused();
         }
@@ -252,6 +260,7 @@
 
       // Revert from pushedView and tell it that the program resumes.
     public final void popActive() {
+        trace("resume " + describe(pushedView));
         if(pushedView != null) {
             try {
                 pushedView.onAppResumed();
@@ -378,6 +387,8 @@
                 case 4: setLabel("c"); return 0;
                 case 5: return 11;
                 case 6: return 15;
+                default:
+                    trace("navigation mode " + navigationView.mode + " not handled");
                 }
             } else {
                 if (directionsView != null && directionsView.active) {
@@ -526,6 +537,7 @@
             getLayersView().loadFromContext(request);
             return true;
         }
+        trace("url not handled: " + url);
         return false;
     }
 
@@ -576,6 +588,8 @@
                 progressView = new ProgressView(this, taskQueue);
             }
             progressView.handleEvent(event);
+        } else {
+            trace("progress event ignored while " + describe(progressView) + " exists");
         }
     }
 
@@ -884,6 +898,46 @@
     // Send a directions request between two waypoints.
     public final void startRoute(Waypoint src, Waypoint dst, MessageWriter payload) {
         queueAction(new DateEntryScreen(src, dst, payload));
+    }
+
+    // Remember a diagnostic event with its time, dropping the oldest beyond TRACE_LIMIT.
+    private void trace(String event) {
+        if(recentEvents.size() >= TRACE_LIMIT) {
+            recentEvents.removeElementAt(0);
+        }
+        recentEvents.addElement(System.currentTimeMillis() + " " + event);
+    }
+
+    // Name of a screen for the trace, or "none".
+    private static String describe(Screen view) {
+        return view == null ? "none" : view.getClass().getName();
+    }
+
+    // Recent events, then every screen created so far with its state (in the priority order
+    // of updateActiveView), then the current, paused and secondary screens.
+    public final String getDiagnostics() {
+        StringBuffer out = new StringBuffer();
+        for(int i = 0; i < recentEvents.size(); ++i) {
+            out.append(recentEvents.elementAt(i)).append('\n');
+        }
+        Screen[] views = {
+            browseView, searchResults, routeSaveView, trafficView, placeView,
+            locationView, layersView, transitView, nearbyView, routeView,
+            dialogView, popupView, overlayView, infoView, tileView,
+            listView, reportView, shareView, progressView, cameraView,
+            navigationView, directionsView, searchBar, streetView, helpView
+        };
+        for(int i = 0; i < views.length; ++i) {
+            if(views[i] != null) {
+                out.append(describe(views[i]))
+                   .append(views[i].active ? " active" : " inactive")
+                   .append('\n');
+            }
+        }
+        out.append("current ").append(describe(currentView)).append('\n');
+        out.append("paused ").append(describe(pushedView)).append('\n');
+        out.append("secondary ").append(describe(secondaryView));
+        return out.toString();
     }
 
     public MapController(
